Sharing and downloading the payment receipt always demand both read and write storage permission, on every Android version. Most of these writes need no permission at all: MediaStore inserts from Q on, and files in the app's own external cache folder. On recent Android versions write access is never granted, so both buttons can silently do nothing. When the user has declined once, each tap only shows a toast and never asks again. Ask for storage access only where the save really needs it, and keep the permission flow from dead-ending the user.

Today onShareClick and onDownloadClick work the same way. Each logs the event, opens detailsLayout, sets the isShare/isDownload pair, and then reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If either is missing, it calls requestStoragePermission. The action runs directly only when both are granted. The Android version and what the action actually writes play no part in that check.

What the actions write differs by version, and the file itself shows it. From Q on, saveViewAsImage and saveBitmapToGallery both insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Pictures. Inserting the app's own image that way needs no storage permission. Below Q, sharing goes through saveBitmapToGallery, which writes a PNG into getExternalCacheDir() and hands it out through FileProvider. That folder belongs to the app and, from KitKat on, needs no permission either. The one path that really needs WRITE_EXTERNAL_STORAGE is downloading below Q, where MediaStore.Images.Media.insertImage writes into the shared gallery.

The current check breaks in a concrete way. For an app targeting a recent SDK on a recent device, WRITE_EXTERNAL_STORAGE always reports denied. requestPermissions then returns a denial without showing any dialog. Take download on such a device: storageWriteGranted is false, so requestStoragePermission runs. Either the rationale toast appears or the request is silently denied, and onRequestPermissionsResult sees a non-granted result and does nothing. The receipt is never saved, even though the MediaStore path would have worked without any permission.

requestStoragePermission has a second problem. When shouldShowRequestPermissionRationale is true, which is the state right after a first denial, it only shows the toast and makes no request. From then on every tap produces the same toast and never the dialog, so the user can only recover through the system settings. The toast's own text says exactly that, but the same situation could be handled by simply asking again.

My plan is a private helper, needsStoragePermission(boolean forDownload), that states the rule once. From Q on it returns false for both actions. Below Q it returns false for sharing from KitKat on. In every other case it returns whether WRITE_EXTERNAL_STORAGE is still missing. Both click handlers set their flags as before and then call this helper instead of reading the two permissions inline. The share handler passes false and the download handler passes true.

I drop the READ_EXTERNAL_STORAGE check. requestStoragePermission never asks for it, so requiring it was inconsistent with the request. None of the writes here read shared storage. Write access also brings read access with it, since the two sit in the same permission group. The Manifest, ContextCompat and PackageManager imports all stay in use, so no import changes.

I considered keeping the inline checks and wrapping them in version conditions in each handler. That would duplicate the rule in two places that already drift apart in their comments. I also considered moving the version logic into requestStoragePermission itself. But that method's job is to make a request, and the decision to skip the request belongs before it, where the handler chooses between asking and acting. A single helper that takes the action as an argument matches how the two handlers already mirror each other.

For the rationale path, requestStoragePermission will always call ActivityCompat.requestPermissions with the same single-element array and request code 100. That way a user who declined once sees the system dialog again on the next tap. The existing toast text, "Write External Storage permission allows us to save files. Please allow this permission in App Settings.", fits a permanent denial better than a first one. So I move it, word for word, into onRequestPermissionsResult. It is shown when the result for code 100 is non-empty and not granted, and shouldShowRequestPermissionRationale is false. That combination is the "don't ask again" state, where pointing to App Settings is the only useful advice.

A first denial, where rationale becomes true, stays silent as it is today, and the next tap asks again. An empty grantResults array means the request was interrupted, so nothing is shown. A granted result still resumes shareReceiptImage or saveReceiptInBackground according to isShare and isDownload. Those flags are still set as an opposite pair before the helper is consulted. That keeps the callback correct even though, from Q on, it will never be reached, and below Q it will in practice only be reached by the download path on older devices.

Worked examples make the difference clear. On a device running Q or later, with no storage permission granted, tapping share today triggers a permission request. The new code calls shareReceiptImage straight away, and saveBitmapToGallery takes its MediaStore branch. Tapping download on the same device today ends in a denial or a toast. With the new code, saveReceiptInBackground runs and the result toast from showSaveResult appears.

On a Pie device without the permission, share today asks first. The new code shares directly through the cache folder and FileProvider. Download still asks, exactly as now. If the user has chosen "don't ask again", the request comes back denied with rationale false, and the settings toast appears instead of nothing.

Some edge cases remain. On versions below KitKat, getExternalCacheDir still needs the permission, so sharing there keeps asking, which is why the helper checks KITKAT. If the manifest limits WRITE_EXTERNAL_STORAGE with a maxSdkVersion, that only agrees with the new rule. I still need to check that the permission is declared for pre-Q devices, since the download path below Q depends on it.

Comments that the change makes false must be fixed. These are the note in onShareClick about both permissions being required and only write being requested, and the remark there that the rationale path only shows a toast. The javadoc of onDownloadClick should say that only saving below Q asks. The javadoc of requestStoragePermission should no longer claim that no request is made on the rationale path. The comment in onRequestPermissionsResult should mention the permanent-denial toast, and the field comment on isShare/isDownload should say the flags are set even when no request follows.

A test should pin down the helper's table. It should return false for both actions at Q and above, false for share and the grant state for download below Q, and the grant state for share below KitKat. Instrumented tests should confirm three more things: that on Q and above neither button triggers a permission request; that after a first denial the next download tap below Q shows the system dialog again; and that a permanent denial shows the settings toast exactly once per tap.

@@ -85,7 +85,8 @@
     public String currencySymbol;
     /**
      * isShare and isDownload are always set as an opposite pair by the click handlers, so the
-     * permission callback knows which action to resume.
+     * permission callback knows which action to resume. The pair is set even when no permission
+     * is needed, in which case the chosen action runs at once and the callback is never reached.
      */
     public boolean isShare;
     public boolean isDownload;
@@ -110,15 +111,11 @@
         binding.detailsLayout.setVisibility(View.VISIBLE);
         isDownload = false;
         isShare = true;
-        // Both read and write must be granted to go straight to sharing, but
-        // requestStoragePermission asks only for write access.
-        boolean storageReadGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean storageWriteGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-
+        // Sharing writes either through MediaStore or into the app's own external cache folder,
+        // so it asks for write access only on versions before KitKat.
         // When a request is made, sharing resumes from onRequestPermissionsResult only if it is
-        // granted; on the rationale path only a toast appears, so the user must tap again.
-        if (!storageReadGranted || !storageWriteGranted) {
+        // granted.
+        if (needsStoragePermission(false)) {
             requestStoragePermission();
         } else {
             shareReceiptImage();
@@ -127,7 +124,8 @@
 
     /**
      * Mirrors onShareClick with the flags reversed, so a granted permission result leads to saving
-     * instead of sharing.
+     * instead of sharing. Saving asks for write access only below Q, where the receipt goes
+     * through the insertImage helper instead of a MediaStore insert.
      */
     private void onDownloadClick(View view) {
         HashMap meta = new HashMap();
@@ -138,10 +136,8 @@
         binding.detailsLayout.setVisibility(View.VISIBLE);
         isDownload = true;
         isShare = false;
-        boolean storageReadGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean storageWriteGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!storageReadGranted || !storageWriteGranted) {
+
+        if (needsStoragePermission(true)) {
             requestStoragePermission();
         } else {
             // Saving runs on a worker thread so that bitmap compression and MediaStore writes stay
@@ -244,14 +240,27 @@
 
     /**
      * Requests only write access under request code 100, the value onRequestPermissionsResult
-     * checks; if a rationale should be shown it toasts instead and makes no request.
+     * checks. The request is made even after an earlier denial, so the system dialog appears again
+     * on the next tap; a permanent denial is reported by onRequestPermissionsResult instead.
      */
     public final void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UiUtil.showToast(this, "Write External Storage permission allows us to save files. Please allow this permission in App Settings.");
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+    }
+
+    /**
+     * Tells whether the chosen action still has to ask for storage access. From Q on both actions
+     * write through a MediaStore insert of the app's own image, and from KitKat on sharing below Q
+     * writes only into the app's own external cache folder, so neither needs a permission there.
+     * Saving below Q goes through the insertImage helper and still needs write access.
+     */
+    private boolean needsStoragePermission(boolean forDownload) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (!forDownload && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -798,14 +807,21 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, because requestStoragePermission asks for a
-        // single permission; on denial nothing happens and the flags stay as set.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // single permission; an empty result means the request was interrupted and is ignored.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (isShare) {
                 shareReceiptImage();
             } else if (isDownload) {
                 saveReceiptInBackground();
             }
-
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A denial without a rationale means the user chose not to be asked again, so the
+            // system dialog will not return and only App Settings can grant access. A first
+            // denial stays silent and the next tap asks again; the flags stay as set either way.
+            UiUtil.showToast(this, "Write External Storage permission allows us to save files. Please allow this permission in App Settings.");
         }
     }
 
